If a question is answered before the earlier answers have been counted, the answered count goes from -1 to 0. That loses the answer, shows a total that is one too low, and erases the -1 that marks the count as not loaded yet. An early answer should leave the count unloaded, so the later load sets the correct total. Answers after the load should still add one each.

The answered-question count starts at -1, which means "not loaded yet". loadPreviousAnsweredQuestionsCount later replaces it with the number of holders that have a score whose answer is not -1. addAnsweredQuestionsCount only checks that the value is not null and then sets it to value + 1. So an add that runs while the value is still -1 turns it into 0. The field comment even describes this move from -1 to 0 as expected. It is still wrong in two ways. First, the observer is handed 0 right after one question has been answered, so the display is one short. Second, the -1 is gone. The fragment reads getAnsweredQuestionsCount().getValue() before it calls loadPreviousAnsweredQuestionsCount, probably to decide whether the earlier answers still need counting. Once the value is 0 instead of -1, that check probably decides the count is already there, and the real total is never loaded.

One option is to remember how many adds came early and apply them on top of the loaded value. That would count the same answer twice. The answer goes through saveQuestionAnswer into the repository, so it is probably already among the scores that the later load counts. The simpler and correct rule is that an add does nothing while the count is unloaded. The load then produces the true total on its own, including that answer. Adds after the load keep raising the count by one, as they do now.

I also give the sentinel a name, COUNT_NOT_LOADED, and use it in both the constructor and the add method. That way the special value is not spelled out as a bare -1 in two places with different meanings. It is a private constant, so callers are unaffected. getAnsweredQuestionsCount still starts at -1, so any caller comparing against -1 behaves as before. The null check stays, folded into the same early return. The field comment is rewritten, because "an add made before that moves it from -1 to 0" will no longer be true. The method comment keeps the main-thread note and explains why the early add is skipped.

Examples: if the value is -1 and one question is answered, the current code gives 0 and the new code keeps -1. If loadPreviousAnsweredQuestionsCount then receives three holders with answers 2, -1 and 4, both versions set 2, but only the new version still reaches that load when the caller checks for -1. If the value is already 3, one add gives 4 under both versions. getFirstUnansweredQuestion and countAnsweredQuestions use -1 as the "unanswered" value inside a score. That is a different meaning, and they stay as they are.

A test should pin down three things. A fresh ViewModel reports -1. One add on a fresh ViewModel still reports -1. After a load of two answered holders, one add reports 3.

@@ -27,8 +27,12 @@
     private final LiveData<List<Question>> mObservableQuestions;
     private final LiveData<List<QuestionScore>> mObservableQuestionScores;
     /**
-     * Holds -1 until loadPreviousAnsweredQuestionsCount sets a real count; an add made before that
-     * moves it from -1 to 0.
+     * Value of the answered count before loadPreviousAnsweredQuestionsCount has set a real count.
+     */
+    private static final int COUNT_NOT_LOADED = -1;
+    /**
+     * Holds COUNT_NOT_LOADED (-1) until loadPreviousAnsweredQuestionsCount sets a real count; an
+     * add made before that leaves it at -1, so the value keeps showing that no count is loaded.
      */
     private MutableLiveData<Integer> mObservableAnsweredQuestionsCount;
 
@@ -42,7 +46,7 @@
         mObservableQuestionScores = mRepository.getAllQuestionScoresForScales(scaleIds);
 
         mObservableAnsweredQuestionsCount = new MutableLiveData<>();
-        mObservableAnsweredQuestionsCount.setValue(-1);
+        mObservableAnsweredQuestionsCount.setValue(COUNT_NOT_LOADED);
     }
 
     LiveData<List<Question>> getQuestionsForQuiz() {
@@ -56,10 +60,19 @@
 
     LiveData<Integer> getAnsweredQuestionsCount() { return mObservableAnsweredQuestionsCount; }
     /**
-     * Reads and writes with setValue, so calls must come from the main thread.
+     * Raises the count by one for a newly answered question. Reads and writes with setValue, so
+     * calls must come from the main thread. While the count is still COUNT_NOT_LOADED it is left
+     * untouched: the answer goes into the saved scores, so loadPreviousAnsweredQuestionsCount
+     * includes it once it runs, and turning -1 into 0 would show a wrong total and hide that the
+     * real count has not been loaded.
      */
-    void addAnsweredQuestionsCount() { if (mObservableAnsweredQuestionsCount.getValue() != null) {
-        mObservableAnsweredQuestionsCount.setValue(mObservableAnsweredQuestionsCount.getValue() + 1);}}
+    void addAnsweredQuestionsCount() {
+        Integer count = mObservableAnsweredQuestionsCount.getValue();
+        if (count == null || count == COUNT_NOT_LOADED) {
+            return;
+        }
+        mObservableAnsweredQuestionsCount.setValue(count + 1);
+    }
     void loadPreviousAnsweredQuestionsCount(List<QuestionHolder> previousAnswers) {
         mObservableAnsweredQuestionsCount.setValue(countAnsweredQuestions(previousAnswers));
     }
